Let the search screen dismiss the best result for the current query. Today the only way to hide it is to show the query again with a null item. The section then keeps no trace of what it displayed, and the next result delivered for the same query brings it straight back.

A dismissed best result should stay hidden while results keep arriving for that query, and come back by itself once the query changes. The screen also needs to undo a dismissal without searching again, and to ask whether one is in effect. Screens that never dismiss anything should see no difference.

`showBestResult` is a pure pass-through today. It sets `titleAdapter.expanded` from `item != null`, hands `query` and `item` to `bestResultAdapter`, and remembers neither. The section therefore cannot tell a result the user has waved away from one that was never found, and it has nothing to bring back after a dismissal. A screen wanting this would have to hold the item itself and filter every later call.

The need is for state, and this class is the right place for it, because every best result already goes through `showBestResult` with its query. I keep the last query and item, plus the query that was dismissed, if any. All drawing then goes through one private function that works out the visible item from those three fields. That way a fresh result, a dismissal and an undo cannot disagree about what the title and the result row show.

I considered hiding the section by taking its adapters out of the list, since `updateAdapters` already rebuilds that list for `compactMode`. I prefer to present a dismissed result as a null item. The section already handles that input: the title collapses and `bestResultAdapter` receives null, exactly as when a search finds no best result. It also keeps the layout choice separate from the question of whether there is anything to show.

The dismissal is tied to the query and not to the item. Results for one query may well arrive in several rounds, and a later round can carry a different best item. If I compared items, that second item would pop up right after the user closed the first. With the query as the key, `showBestResult` clears the dismissal only when the incoming query differs. The comparison is exact, so a trailing space counts as a new query, which seems acceptable because it is also a different string to search for.

Take `showBestResult("blue", songA)`, then a dismissal, then `showBestResult("blue", songB)`. With the present code the dismissal has to be written as `showBestResult("blue", null)`, which sets `expanded` to false. The third step sets it back to true and passes `songB` on, so the section reappears. With the new code the third step stores `songB` but leaves `expanded` false and passes `"blue"` with null. Undoing the dismissal at that point sets `expanded` to true and shows `songB`, the newest item, not the stale `songA`.

For `showBestResult("blues", songC)` after the same dismissal, the stored query no longer matches, so the dismissal is dropped, `expanded` becomes true and `songC` is passed through. Going back to `"blue"` afterwards shows its result again, because only one dismissal is remembered. I think that is right for a search box: the user has moved on and come back, and a growing set of hidden queries would be hard to explain.

A few calls must do nothing. Dismissing when the current item is null is ignored; otherwise an empty first round would silently hide a result the user has never seen. Dismissing twice and undoing without a dismissal also return early, so the adapters are not refreshed needlessly. I leave `BestResultListener` alone: the screen itself triggers the dismissal, so it needs no callback, and an extra method could burden existing implementers. A read-only property is enough for deciding whether to offer an undo.

Tests should pin down that without a dismissal `bestResultAdapter` receives the same query and item as now, null included. They should also cover a second item for the dismissed query staying hidden, an undo showing the latest item, a changed query clearing the dismissal, and a dismissal with no item having no effect on the next result. The header comment needs a sentence about the stored state, since it describes the class as little more than a wrapper.

@@ -2,7 +2,8 @@
  * Wraps a BestResultAdapter limited to one item, whose expand button is never shown, and pairs it
  * with a section title adapter for the search list. When compactMode is on, the best result
  * adapter draws its own header and title action and the separate title row is dropped. When it is
- * off, the title adapter comes first. Item clicks are forwarded to listener.
+ * off, the title adapter comes first. Item clicks are forwarded to listener. The last query and
+ * item are kept here, so that the best result can be dismissed for its query and restored later.
  */
 package com.fennenex.player.letras.frontend.searchadapter.subadapters
 
@@ -25,12 +26,25 @@
 
     var listener: BestResultListener? = null
 
+    /**
+     * Whether the best result of the current query is hidden by [dismissBestResult].
+     */
+    val isBestResultDismissed: Boolean
+        get() = dismissedQuery != null
+
     private val bestResultAdapter = BestResultAdapter(context, imageLoader)
     private val titleAdapter by lazy { SearchSectionTitleAdapter(bestResultAdapter.title) }
     /**
      * Only one best result is ever shown.
      */
     private var maxItems = 1
+
+    // Last values given to showBestResult, kept up to date even while the result is dismissed.
+    private var currentQuery = ""
+    private var currentItem: SearchableItem? = null
+
+    // Either null or equal to currentQuery.
+    private var dismissedQuery: String? = null
 
     init {
         bestResultAdapter.expandButtonVisibility = SubsectionAdapter.ExpandButtonVisibility.NEVER_VISIBLE
@@ -56,9 +70,37 @@
     }
 
     fun showBestResult(query: String, item: SearchableItem?) {
+        // A dismissal only covers the query it was made for.
+        if (query != dismissedQuery) dismissedQuery = null
+        currentQuery = query
+        currentItem = item
+        updateBestResult()
+    }
+
+    /**
+     * Hides the best result until another query is shown or [restoreBestResult] is called.
+     * Does nothing when there is no best result to hide.
+     */
+    fun dismissBestResult() {
+        if (currentItem == null || isBestResultDismissed) return
+        dismissedQuery = currentQuery
+        updateBestResult()
+    }
+
+    /**
+     * Undoes [dismissBestResult] and shows the latest item received for the current query.
+     */
+    fun restoreBestResult() {
+        if (!isBestResultDismissed) return
+        dismissedQuery = null
+        updateBestResult()
+    }
+
+    private fun updateBestResult() {
+        val visibleItem = if (isBestResultDismissed) null else currentItem
         // The title adapter is kept in step even in compact mode, so it is correct when compact mode ends.
-        titleAdapter.expanded = item != null
-        bestResultAdapter.showBestResult(query, item)
+        titleAdapter.expanded = visibleItem != null
+        bestResultAdapter.showBestResult(currentQuery, visibleItem)
     }
 
     interface BestResultListener {
